When a user asks for another SMS code, the code they typed earlier stays in the field and must be deleted by hand. Once the send request is answered, have the field ready for the new code: old entry gone, cursor there, anything typed meanwhile kept.

At present initSendCode posts the phone number and, when a reply arrives, onResponse only logs it and hides the loading dialog. Nothing there touches editCode. On a second request, the text from the previous attempt is therefore still in the field, and the user has to find the field, delete the old digits and type the new ones. Leaving them in place also makes it easy to submit an outdated code.

The reply is the right moment to do this. If I emptied the field as soon as the request started, a request that never got through would also cost the user a code that may still work, so the work belongs in onResponse only. I don't make it depend on what the reply says: the present lines never parse it, and reading a status out of it would rest on an assumption about this endpoint that I would have to check first. The consequence is that a reply in which the server declines to send a code also empties the field, and I accept that.

The delicate case is a user who manages to type while the request is running. The SMS can arrive before the HTTP reply, and wiping a fresh code would be worse than leaving an old one. So I take the field's text before the request goes out and clear it only if it is unchanged when the reply comes. With "1234" in the field at request time, today it still reads "1234" after the reply; afterwards it is empty and editCode has focus. If the user changes "1234" to "5678" before the reply, "5678" stays. Retyping exactly the same digits can't be told apart from not typing, so those are cleared.

On a first request with an empty field, the only difference is that focus moves to editCode. The comment saying the reply is only logged becomes false and needs rewording. A test should pin down the cleared field, the kept "5678", the focus, and that a failed request leaves the text alone.

@@ -219,8 +219,10 @@
      * 请求验证码
      * */
     private void initSendCode() {
-        // Posts the phone number with a fixed type parameter; the reply is only logged, and a
-        // failure ends the countdown.
+        // Posts the phone number with a fixed type parameter; any reply, whatever it says, readies
+        // the code field for the new code, and a failure ends the countdown.
+        // Taken before the request so that a code typed while it runs is not wiped by the reply.
+        final String staleCode = editCode.getText().toString();
         showLoadingDialog();
         OkHttpUtils.post().url("https://api.learning.example/api/sign/send").
                 addParams("type", "3")
@@ -240,9 +242,21 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "验证码onResponse~~~~~~~~    " + response);
                         hideLoadingDialog();
+                        readyCodeField(staleCode);
                     }
                 });
 
+    }
+
+    /**
+     * Empties editCode if it still holds staleCode, the text it had when the new code was
+     * requested, and moves the cursor there.
+     */
+    private void readyCodeField(String staleCode) {
+        if (editCode.getText().toString().equals(staleCode)) {
+            editCode.setText("");
+        }
+        editCode.requestFocus();
     }
 
     @Override
